When an error on YollaTextField is cleared and there is no explanation text, the message below the field vanishes at once and the exit animation plays with nothing in it. Switching between an error and the explanation text is not animated at all, and the explanation sits further in and lower than the error. Messages should stay readable while they leave, error and explanation should replace each other with the same slide-and-fade motion at the same 16dp indent, and the space they take should open and close smoothly. Fields without a message must take no extra height.

The error text and the explanation text share one AnimatedVisibility. Its visible flag is `error != null || errorExplanationText != null`, and its content holds two separate checks that read the same two parameters. The container therefore knows whether something should be shown, but the content always draws from the current values. That is harmless on the way in, because the new text is already there when the slide starts.

It goes wrong on the way out. Take error with the text "Error" and no explanation, and let the caller clear the error. The visible flag becomes false and slideOutVertically starts, but in that same recomposition `error != null` is false and `errorExplanationText != null` is false as well, so neither Text is composed. The user sees the message disappear in one frame, while a low-stiffness spring moves an empty box. The exit spec is there, yet it never has anything to show.

The second gap is the switch between the two messages. With errorExplanationText set to "Explanation text", a new error leaves the visible flag at true on both sides of the change. AnimatedVisibility has no transition to run, so one Text replaces the other abruptly. The same happens in reverse when the error is fixed, which is exactly when the user is looking at that spot.

The third gap is position. The container applies 16dp at the start and end and 4dp at the top, and the explanation then applies the same padding again. The explanation starts 32dp in with 8dp above it, while the error starts 16dp in with 4dp above it. If I animate the switch but keep this difference, the text moves sideways in the middle of a vertical motion. So the two need one common position, and I take the error's position because it matches the 16dp start padding on the supporting text as well.

The direct repair is to remember the last non-null message and draw that inside the existing AnimatedVisibility. It fixes the blank exit, but it means writing state during composition, and it still does nothing for the switch, since the visible flag stays true there. AnimatedContent covers both cases. It keeps composing the outgoing content with the value that content was created for, and it treats a change from one message to another as a transition. It belongs to the same animation library the file already uses, so no dependency is needed.

AnimatedContent needs a target value that describes the message by itself. I add a small private data class with the text and an isError flag, and the field picks the value in one `when`: error first, then explanation, then null. That keeps today's precedence, where the explanation requires `error == null`. I do not use YollaTextFieldError as the target, because the explanation is a plain string and because I would be relying on how that type defines equality. Copying the text into a data class makes equal messages equal here, even if a caller builds a new error object on every recomposition.

Not every change of value should animate. A validator may go from one error text to another while the user types, and sliding on each of those changes would be distracting; the present code simply updates the Text. I keep that by using `it?.isError` as the contentKey. It yields true for an error, false for an explanation and null for no message, and AnimatedContent runs no transition between targets that share a key. The text then updates in place, and only a change of kind moves.

For the motion I keep slideInVertically and slideOutVertically with Spring.StiffnessLow and add a fade to each. The default slide covers only half of the content's height, so a purely sliding message would still be half on screen when it is finally removed, and two messages crossing would be drawn over each other at full strength. With the fade, the old message is gone by the end of its travel and the crossing reads as a dissolve. This is a visible change to the entrance too, so I treat it as part of the request and not as a side effect.

AnimatedContent also animates its own size and clips to it by default. That is welcome vertically, since whatever sits under the field moves gradually instead of jumping when the message comes or goes. Horizontally it would reveal the text from one side as the width grows from nothing. I set fillMaxWidth on the slot so that only the height differs between states. The field itself already fills the width of the column, so this should not make the component wider.

The padding has to move as well. AnimatedVisibility composes nothing once it is hidden, so padding on its modifier costs nothing for a field without a message. AnimatedContent stays in the layout even when its target is null, and 4dp of top padding on it would shift every layout that uses a plain field. I put the padding on the Text inside the non-null branch. With a null message the content is empty and the slot's height is zero.

Run the first example through the new lines. The message goes from the text "Error" with isError true to null, so the key goes from true to null and a transition starts. The outgoing content still receives its own message, draws "Error" in the error colour, slides up and fades while the height closes. In the second example the key goes from false to true: "Explanation text" fades out in the secondary colour while "Error" comes in, and both start 16dp in with 4dp above them.

supportingText stays as it is. It is drawn above this slot whenever there is no error, and it can appear together with the explanation, so it is not an alternative to the other two. One consequence is worth knowing: when an error clears on a field with supporting text, the supporting text returns immediately and the error leaves just beneath it. For that short time both can be seen. I accept this, because folding supporting text into the slot would make it slide again whenever only the explanation changes.

Two comments need attention. The preview for the explanation states a 32dp indent, which becomes 16dp, and the description of YollaTextField should say that a cleared message stays drawn until its exit ends. I also add a preview whose end action toggles the error on and off. The existing error previews pass a fixed error, so none of them can ever show an exit, and this motion is easiest to judge in an interactive preview.

A Compose UI test should stop the clock from advancing automatically, clear the error, step a frame or two and assert that the error text still exists, then let the clock finish and assert that it does not. A second case should set an error over an explanation and find both texts partway through and only the error at the end. A third should change the error text and find only the new text after a recomposition. Finally, a field without any message should measure the same height as it does now, which guards against padding slipping back onto the slot.

@@ -9,11 +9,14 @@
  */
 package com.soldetix.android.base.ui.compose.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -63,7 +66,8 @@
 /**
  * The field is fully controlled: it shows only the value passed in, and every edit, including the
  * clear button's empty string, goes out through onValueChange. When singleLine is true, maxLines
- * is forced to 1 on both paths. Setting error hides supportingText and errorExplanationText.
+ * is forced to 1 on both paths. Setting error hides supportingText and errorExplanationText. A
+ * cleared error or explanation stays drawn until its exit animation ends.
  */
 @Composable
 fun YollaTextField(
@@ -220,42 +224,17 @@
                 style = YollaTextStyles.bodyM(YollaTextColors.secondary),
             )
         }
-        // The block is visible when either error or errorExplanationText is set, and it slides in
-        // and out with a low-stiffness spring. At most one of its two Texts renders, because the
-        // explanation requires error == null. The explanation carries its own 16dp padding inside
-        // this 16dp, so it starts 32dp in while error text starts 16dp in.
-        AnimatedVisibility(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 4.dp
-            ),
-            visible = error != null || errorExplanationText != null,
-            enter = slideInVertically(animationSpec = spring(stiffness = Spring.StiffnessLow)),
-            exit = slideOutVertically(animationSpec = spring(stiffness = Spring.StiffnessLow)),
-        ) {
-            // error.text is drawn in the error colour. Supporting text was already suppressed
-            // above for this case.
-            if (error != null) {
-                Text(
-                    text = error.text,
-                    style = YollaTextStyles.bodyM(YollaTextColors.error)
-                )
+        // Error and explanation share one slot. The explanation appears only when there is no
+        // error.
+        YollaTextFieldMessageSlot(
+            message = when {
+                error != null -> YollaTextFieldMessage(text = error.text, isError = true)
+                errorExplanationText != null -> {
+                    YollaTextFieldMessage(text = errorExplanationText, isError = false)
+                }
+                else -> null
             }
-
-            // The explanation appears only when there is no error.
-            if (errorExplanationText != null && error == null) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 4.dp
-                    ),
-                    text = errorExplanationText,
-                    style = YollaTextStyles.bodyM(YollaTextColors.secondary),
-                )
-            }
-        }
+        )
     }
 }
 
@@ -405,6 +384,52 @@
 }
 
 /**
+ * One message for the slot below the field: an error, or an explanation when isError is false.
+ */
+private data class YollaTextFieldMessage(
+    val text: String,
+    val isError: Boolean,
+)
+
+/**
+ * AnimatedContent keeps composing the outgoing message with its own value, so a cleared message
+ * stays readable while it leaves. A null message takes no height.
+ */
+@Composable
+private fun YollaTextFieldMessageSlot(message: YollaTextFieldMessage?) {
+    AnimatedContent(
+        // With the width always filled, only the height animates between messages.
+        modifier = Modifier.fillMaxWidth(),
+        targetState = message,
+        transitionSpec = {
+            val enter = slideInVertically(animationSpec = spring(stiffness = Spring.StiffnessLow)) +
+                fadeIn(animationSpec = spring(stiffness = Spring.StiffnessLow))
+            val exit = slideOutVertically(animationSpec = spring(stiffness = Spring.StiffnessLow)) +
+                fadeOut(animationSpec = spring(stiffness = Spring.StiffnessLow))
+            enter togetherWith exit
+        },
+        // A new text of the same kind updates in place; only a change of kind animates.
+        contentKey = { it?.isError },
+        label = "YollaTextFieldMessage",
+    ) { current ->
+        // The padding belongs to the text, because the slot stays in the layout when empty.
+        if (current != null) {
+            Text(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 4.dp
+                ),
+                text = current.text,
+                style = YollaTextStyles.bodyM(
+                    if (current.isError) YollaTextColors.error else YollaTextColors.secondary
+                ),
+            )
+        }
+    }
+}
+
+/**
  * The whole image is the tap target. The button holds no state, so callers decide what a tap does,
  * and both paths above emit an empty string.
  */
@@ -475,7 +500,7 @@
 }
 
 /**
- * The explanation shows with no error, indented 32dp and in the secondary colour.
+ * The explanation shows with no error, indented 16dp and in the secondary colour.
  */
 @Preview(name = "14. Text Field with explanation text")
 @Composable
@@ -527,6 +552,28 @@
             YollaActionButtonSmall(
                 icon = YollaIcons.SUBMIT,
                 onClick = {}
+            )
+        },
+        onValueChange = { _ -> }
+    )
+}
+
+/**
+ * In interactive mode the action toggles the error, which shows the message entering and leaving.
+ */
+@Preview(name = "15. Text Field with toggled error")
+@Composable
+private fun TextFieldWithToggledErrorPreview() = MainTheme {
+    var hasError by remember { mutableStateOf(true) }
+    YollaTextField(
+        hint = TEXT_FIELD_PREVIEW_HINT,
+        value = TEXT_FIELD_PREVIEW_VALUE,
+        modifier = Modifier.padding(all = YollaDimensions.spacingM),
+        error = if (hasError) YollaTextFieldError(text = TEXT_FIELD_PREVIEW_ERROR) else null,
+        endActionContent = {
+            YollaActionButtonSmall(
+                icon = YollaIcons.SUBMIT,
+                onClick = { hasError = !hasError }
             )
         },
         onValueChange = { _ -> }
